The earn-item cache stores an order value for every item, but nothing reads it back. Listing all items runs a plain select with no sort, so whoever shows the list gets rows in whatever order the table holds them. That is usually insertion order, and SQLite does not promise even that. The table should also be readable sorted by that order value, smallest first or largest first. Items that share a value should keep the order they were saved in. Existing calls that list all items or look one up by code must return what they return today.

The helper keeps a local copy of the earn items in one table, gold_items, with five columns. One of them is item_order, filled from M_Item5 when insertItems rewrites the table. The column is written on every insert and every update, and it is read back into M_Item5 on every read. But no query ever sorts on it. getAllWebApp runs "select * from gold_items" and walks the cursor as it comes. The order a caller sees therefore depends on how SQLite happens to scan the table, not on the value the server sent for that purpose.

In practice, a full scan of a rowid table without an ORDER BY usually returns rows in rowid order. That is the order insertItems inserted them, which is the order of the list it received. SQLite does not guarantee this, though. Even where it holds, a caller that wants the items arranged by their order value has to sort the list itself, with a comparator on M_Item5. The view that lists all items probably does something like that or simply shows the server's order. Either way, the stored column goes unused.

What I want is a second way to list all items, sorted by item_order, with the direction chosen by the caller. I do not want to change getAllWebApp itself. It is called to fill a view right after the cache is refreshed, and switching its order silently would change what that screen shows. Leaving it alone and adding a sorted sibling keeps every present call returning exactly what it returns now. A caller that wants the sorted list can opt in.

The sort goes into the SQL rather than into Java. The other obvious route would be to reuse getAllWebApp and sort the returned list with a comparator on M_Item5. That would tie the sort to however M_Item5 is typed on the DTO, which this class never declares. It would also mean building the list twice. Asking SQLite for "order by item_order asc" or "desc" keeps the sort next to the column it sorts on and costs nothing extra on a table this small.

Ties need a rule. Nothing stops the server from sending two items with the same order value, and ORDER BY alone leaves their relative position unspecified. I add "rowid asc" as a second key in both directions. Within one order value, items then come back in the order insertItems stored them, which is the order of the list it was handed. The table is an ordinary rowid table, created without WITHOUT ROWID, so rowid is always there and needs no schema change. That matters, because DB_VERSION and the create statement stay as they are.

Here is an example. Say insertItems receives A with order 3, B with order 1, C with order 2 and D with order 1, in that sequence. Today getAllWebApp most likely yields A, B, C, D. The new ascending read yields B, D, C, A: B and D tie at 1 and keep their stored order, then C, then A. The descending read yields A, C, B, D. The secondary key stays ascending, so B still comes before D. getAllWebApp, called after the change, still yields A, B, C, D, because its query text is unchanged.

NULL values in item_order need a word. getM_Item5 may be able to return null; I would have to check the DTO to know. If a NULL does get stored, SQLite sorts it before every number in ascending order and after every number in descending order. When such a row is read, cursor.getInt gives 0, as it already does in both read methods today. So the list may show a 0 at the head of an ascending list, ahead of real 0 values that sort by rowid among themselves. That matches how the current reads already turn NULL into 0, and I do not try to change it here.

With a third method reading whole rows, the code that turns a cursor row into a GoldTupleDTO would exist three times. It is already written out twice, once in getWebAppByAppCode and once in getAllWebApp, with the same column names in the same order, except that only getAllWebApp reads item_code. A third copy invites one of them drifting, for instance a column added to one read and not the others. So I move that mapping into a private readItem(Cursor). The loop that runs a query and collects every row goes into a private queryItems(String), which both list reads then use. Both sit right after getDb, which queryItems relies on.

getWebAppByAppCode uses readItem for its single row. There is one small difference. It used to set M_Item1 from the code argument, and it will now read item_code from the row. The row was matched with "item_code=?" on that exact string, so the two values are the same. I also drop the second cursor.moveToFirst() inside the if, because the condition has already moved the cursor there. The null result for an empty code or no match is unchanged, and so is the rule that only the first matching row is read.

getAllWebApp keeps its query string and its promise never to return null. queryItems builds the list before reading and returns it empty when the cursor yields no rows or is null, exactly as the loop did before. The cursor is still closed after the loop. I keep assigning the shared sql field in the public methods, as every other method in the class that runs SQL does, and pass it down to queryItems.

Comments need to stay true. The note on getAllWebApp gains a sentence saying its rows come in table order, not by item_order. Otherwise a reader could take it for the sorted read. The class comment gains a sentence saying items can be read back either way. The column-order comment in insertItems mentions that M_Item5 is the value the sorted read orders by. The onUpgrade comment still holds as written: nothing here touches the schema, so an existing table keeps its rows and columns.

The direction is a boolean parameter on one method, not two methods. Both directions share the same query apart from one keyword, and the tie rule is the same in both. Passing true gives ascending and false gives descending. The keyword is chosen from two fixed strings, never from caller text, so the query stays a constant apart from that choice.

A test should pin down a few things. Insert A(3), B(1), C(2), D(1) through insertItems. The ascending read must give B, D, C, A, and the descending read must give A, C, B, D. getAllWebApp must still give four items with every field matching what went in. getWebAppByAppCode("C") must return C with name, logo url, url and order 2, and with M_Item1 equal to "C". An empty table must give an empty, non-null list from both list reads.

@@ -14,6 +14,7 @@
 
 /**
  * Local copy of the earn-item list in gold_items, opened with the application context.
+ * Items can be read back in stored order or sorted by item_order.
  */
 public class GoldEarnMethodDBHelper extends SQLiteOpenHelper {
 
@@ -57,6 +58,45 @@
 		return db;
 	}
 
+	/**
+	 * Runs a query on gold_items and reads every row. Never returns null.
+	 */
+	private List<GoldTupleDTO> queryItems(String query) {
+		SQLiteDatabase db = getDb();
+		Cursor cursor = db.rawQuery(query, null);
+		List<GoldTupleDTO> dtos = new ArrayList<GoldTupleDTO>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				dtos.add(readItem(cursor));
+			}
+			cursor.close();
+		}
+		return dtos;
+	}
+
+	/**
+	 * Builds one item from the cursor's current row.
+	 */
+	private GoldTupleDTO readItem(Cursor cursor) {
+		GoldTupleDTO dto = new GoldTupleDTO();
+		String code = cursor.getString(cursor
+                .getColumnIndex("item_code"));
+		String name = cursor.getString(cursor
+                .getColumnIndex("item_name"));
+		String logo_url = cursor.getString(cursor
+                .getColumnIndex("item_logo_url"));
+		String url = cursor.getString(cursor
+                .getColumnIndex("item_url"));
+		int order = cursor.getInt(cursor
+                .getColumnIndex("item_order"));
+		dto.setM_Item1(code);
+		dto.setM_Item2(name);
+		dto.setM_Item3(logo_url);
+		dto.setM_Item4(url);
+		dto.setM_Item5(order);
+		return dto;
+	}
+
 	public void insertItems(List<GoldTupleDTO> list) {
 		// A null or empty list leaves the table as is. Otherwise the table is cleared and fully
 		// replaced.
@@ -65,7 +105,7 @@
 			sql = "delete from gold_items";
 			db.execSQL(sql);
 			// Column order: M_Item1 code, M_Item2 name, M_Item5 order, M_Item3 logo url, M_Item4
-			// url.
+			// url. M_Item5 is the value the sorted read orders by.
 			sql = "insert into gold_items (item_code, item_name, item_order, item_logo_url, item_url) values (?,?,?,?,?)";
 			for (GoldTupleDTO item : list) {
 				db.execSQL(sql, new Object[] { item.getM_Item1(),
@@ -106,22 +146,7 @@
 			sql = "select * from gold_items where item_code=?";
 			Cursor cursor = db.rawQuery(sql, new String[] { code });
 			if(cursor != null && cursor.moveToFirst()){
-				cursor.moveToFirst();
-				dto = new GoldTupleDTO();
-				String name = cursor.getString(cursor
-                        .getColumnIndex("item_name"));
-				String logo_url = cursor.getString(cursor
-                        .getColumnIndex("item_logo_url"));
-				String url = cursor.getString(cursor
-                        .getColumnIndex("item_url"));
-				int order = cursor.getInt(cursor
-                        .getColumnIndex("item_order"));
-				
-				dto.setM_Item1(code);
-				dto.setM_Item2(name);
-				dto.setM_Item3(logo_url);
-				dto.setM_Item4(url);
-				dto.setM_Item5(order);
+				dto = readItem(cursor);
 			}
 			if(cursor != null){
 				cursor.close();
@@ -131,36 +156,19 @@
 	}
 	//查询所有的方法
 	public List<GoldTupleDTO> getAllWebApp(){
-		GoldTupleDTO dto =null;
-		SQLiteDatabase db = getDb();
 		sql = "select * from gold_items";
-		Cursor cursor = db.rawQuery(sql, null);
-		// Never returns null; an empty table gives an empty list.
-		List<GoldTupleDTO> dtos = new ArrayList<GoldTupleDTO>();
-		
-		if(cursor != null){
-			while(cursor.moveToNext()){
-				dto = new GoldTupleDTO();
-				String code = cursor.getString(cursor
-                        .getColumnIndex("item_code"));
-				String name = cursor.getString(cursor
-                        .getColumnIndex("item_name"));
-				String logo_url = cursor.getString(cursor
-                        .getColumnIndex("item_logo_url"));
-				String url = cursor.getString(cursor
-                        .getColumnIndex("item_url"));
-				int order = cursor.getInt(cursor
-                        .getColumnIndex("item_order"));
-				dto.setM_Item1(code);
-				dto.setM_Item2(name);
-				dto.setM_Item3(logo_url);
-				dto.setM_Item4(url);
-				dto.setM_Item5(order);
-				dtos.add(dto);
-			}
-			cursor.close();
-		}
-		return dtos;
+		// Never returns null; an empty table gives an empty list. Rows come back in the order the
+		// table holds them, not by item_order.
+		return queryItems(sql);
+	}
+
+	//按顺序查询所有的方法
+	public List<GoldTupleDTO> getAllWebAppByOrder(boolean ascending){
+		// Sorted by item_order, ascending or descending; rows with the same item_order keep the
+		// order they were stored in. Never returns null; an empty table gives an empty list.
+		sql = "select * from gold_items order by item_order "
+				+ (ascending ? "asc" : "desc") + ", rowid asc";
+		return queryItems(sql);
 	}
 
 	@Override
